The shared alert dialog has title, text and button slots, but no place for an icon above the title. Screens that want a warning or success symbol at the top have to fake it inside the title content, which couples two unrelated pieces and adds spacing that does not match the rest of the body. The dialog should accept an optional icon shown at the very top, with the usual gap below it. When no icon is given, it should draw exactly as it does now. Every existing call, including the Kotlin bridge and the exit-confirmation dialog, must keep compiling and behaving the same.

The body of the dialog is built in `AlertDialogContent`. It opens a padded box, then a column. Inside the column sit two optional slots, each wrapped in its own `z`/`P` group pair. `title` is followed by a 16-unit spacer, and `text` is followed by a spacer of `padding` (24). A row then holds `dismissButton` and `confirmButton`. No slot is drawn before the title, so a caller who wants a leading symbol has to put it inside the `title` lambda. That lambda is meant to be a heading, and the icon's spacing then depends on how each caller happens to lay it out.

An icon is a slot like the other three, so I want it handled the same way: an optional `p_2` that is drawn only when it is non-null, inside its own group pair, with a 16-unit spacer after it. This matches the gap under the title. It goes first in the column, ahead of the title group, because that is where a dialog icon belongs.

Adding a parameter has a cost. `SdkAlertDialog_88mDfTA` is called from the exit-confirmation dialog and from the Kotlin bridge, and both pass eight arguments followed by the composer, `$changed` and `$default`. Changing that signature in place would break both. I keep the eight-argument method with its exact parameter list and turn it into a thin forwarder to a new overload. The overload takes the icon as an extra `p_2` between `containerColor` and the composer. Java resolves the two overloads by arity, so the existing calls keep binding to the old form without any ambiguity.

I put the icon last among the real arguments on purpose, even though it is drawn first. The bookkeeping in the method gives each argument a three-bit group in `$changed` and `$dirty`, numbered by position, plus one bit in `$default`. If the icon were inserted near the title, every group after it would shift. The forwarder would then have to rebuild both masks bit by bit, and any mistake there would silently break skipping or default handling. Placed ninth, the icon takes group 8 and `$default` bit 256, and every existing bit keeps its meaning. The forwarder can pass `$changed` through untouched and only OR 256 into `$default`. Old callers never set bits 25 to 27 of `$changed`, so the icon group arrives as zero. The `$default` bit then takes over in any case.

For group 8 the numbers follow the eightfold pattern that the method's doc comment describes. The mask is 14·8⁸ = 234881024. The defaulted constant is 6·8⁸ = 100663296. The comparison result picks between 67108864 and 33554432, using `C(icon)` as the other slot lambdas do. I keep the default bit in a local `i7`, next to `i`, `i3` through `i6`. The branch that substitutes defaults then sets `icon = null` when that bit is set. The `else` branch that keeps passed values needs nothing new, because only the shape and color groups get cleared there.

The skip check has to grow as well. Today it tests `($dirty & 23967451) == 4793490`. In octal the mask is 133333333, which is bit 0 plus, for each of the eight groups, the group's low bit and its high bit. The expected value 22222222 octal requires only each group's low bit. With a ninth group the mask gains bits 25 and 27, giving 191739611, and the expected value gains bit 25, giving 38347922. If I kept the old constants, the icon group would be ignored and a recomposition could skip even though the icon lambda had changed. That is exactly the kind of stale UI this bookkeeping exists to prevent.

Here is a worked example. The exit-confirmation dialog calls with probably only the two required arguments plus perhaps a few slots. Take the case where everything optional is defaulted: `$default` = 4+8+16+32+64+128 = 252. Under the present lines that reaches the body directly, and the column starts with the title group. Under the new lines the forwarder passes 252 | 256 = 508. The icon group becomes 100663296. Masked with 191739611, that group contributes only bit 25, which is exactly what 38347922 expects there. A call that was skippable before is still skippable, and since `icon` resolves to null, the column draws nothing before the title group.

A second example is a new caller that passes an icon and leaves bit 256 clear. If `$changed` has no icon information, `C(icon)` chooses 67108864 or 33554432. The 67108864 value sets bit 26, which is outside the mask, but it leaves bit 25 clear, so the check fails and the body composes. The 33554432 value has bit 25 set, so that group matches the skip expectation, as it does for any other unchanged slot. In the body, `icon.invoke($composer, 0)` runs first, followed by `T_2.a(f_2.i(companion, h_2.l(16)), $composer, 6)`. Then come the title, text and buttons as before.

The content lambda needs the icon captured like the other slots. I add it as a field of `AlertDialogContent`, placed just before `title` in the constructor, and pass it where the content object is created. The group around it needs its own key so the slot table can tell it apart from the title and text groups. I use a new key, -1141198941, paired with a `P` immediately after the null check. That keeps the existing comment true: every `z` has a later matching `P`, nested like brackets. The closing run at the end is untouched because the new group closes itself.

`AlertDialogUpdate` has to replay the full call, which now includes the icon. Otherwise a restart would call back with the icon missing. I add an `icon` field after `containerColor` and have `invoke` call the nine-argument overload. The `$default` it carries already contains 256 when the call came through the forwarder, so a replay defaults the icon the same way. The restart group key -573336345 stays on the real implementation. The forwarder opens no group of its own, so the structure an old caller produces is the same as before.

I also considered a separate composable that wraps the existing dialog and prepends the icon to the title lambda. That would avoid touching the bit bookkeeping. However, it would also put the icon inside whatever layout the caller's title uses, which is the coupling I want to remove. It would also give the icon no group of its own, so toggling the icon would reshuffle the title's slots.

Several comments have to follow the code: the file header listing the slots, the method doc that lists the group masks, the note about `i` through `i6`, the field doc in `AlertDialogContent`, and the doc on `AlertDialogUpdate`. Each of them enumerates the arguments or the groups, so each would become inaccurate.

A test should pin down the following. An eight-argument call still renders the same column with no leading content. A call that passes an icon renders it above the title with a 16-unit gap, both with and without a title. Recomposing with an unchanged icon and unchanged other arguments skips, while swapping the icon lambda recomposes. Finally, triggering the restart scope reproduces the icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog whose body holds optional title, text and dismiss-button slots plus a
- * confirm button that is always drawn. SdkAlertDialog_88mDfTA folds $changed and $default into the
+ * Shows a modal dialog whose body holds optional icon, title, text and dismiss-button slots plus a
+ * confirm button that is always drawn. The icon, when present, is drawn first, above the title.
+ * The eight-argument SdkAlertDialog_88mDfTA forwards to the nine-argument form with no icon.
+ * The nine-argument SdkAlertDialog_88mDfTA folds $changed and $default into the
  * $dirty bit set and fills in defaults for omitted arguments. It then hands onDismissRequest, a
  * y1.g_2 properties object and an AlertDialogContent lambda to y1.a_2.a. AlertDialogContent nests
  * a box, a column and a row of buttons, and draws each optional slot only when it is non-null.
@@ -48,13 +50,24 @@
 public final class SdkAlertDialogKt {
 
     /**
-     * Each parameter owns a three-bit group in $dirty, and each group mask is eight times the
-     * previous one (14, 112, 896, 7168, 57344, 458752). A set bit in $default forces that group to
-     * its defaulted constant (6, 48, 384, and so on, also eightfold). Otherwise, if the caller
-     * left the group at zero, the result of C, Q or d picks the higher or lower of two values for
-     * that group.
+     * Keeps the eight-argument form working for callers that have no icon. It forwards to the
+     * form with an icon slot, passing null for the icon and setting its default bit (256) so the
+     * icon group is treated as defaulted and stays skippable. The bits of $changed and $default
+     * for the existing parameters mean the same in both forms, so they pass through unchanged.
      */
     public static final void SdkAlertDialog_88mDfTA(a_2 onDismissRequest, p_2 confirmButton, g_2 modifier, p_2 dismissButton, p_2 title, p_2 text, c2_2 shape, long containerColor, l_2 $composer, int $changed, int $default) {
+        SdkAlertDialog_88mDfTA(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, null, $composer, $changed, $default | 256);
+    }
+
+    /**
+     * Each parameter owns a three-bit group in $dirty, and each group mask is eight times the
+     * previous one (14, 112, 896, 7168, 57344, 458752, ..., 234881024 for the icon). A set bit in
+     * $default forces that group to its defaulted constant (6, 48, 384, and so on, also eightfold,
+     * up to 100663296 for the icon). Otherwise, if the caller left the group at zero, the result
+     * of C, Q or d picks the higher or lower of two values for that group. The icon comes last in
+     * the parameter list so the groups of the other parameters keep their positions.
+     */
+    public static final void SdkAlertDialog_88mDfTA(a_2 onDismissRequest, p_2 confirmButton, g_2 modifier, p_2 dismissButton, p_2 title, p_2 text, c2_2 shape, long containerColor, p_2 icon, l_2 $composer, int $changed, int $default) {
         c2_2 shape2;
         f8.p_2.f(onDismissRequest, "onDismissRequest");
         f8.p_2.f(confirmButton, "confirmButton");
@@ -65,9 +78,9 @@
         } else if (($changed & 14) == 0) {
             $dirty |= $composer2.C(onDismissRequest) ? 4 : 2;
         }
-        // i, i3, i4, i5 and i6 keep the default bits for confirmButton, modifier, dismissButton,
-        // title and text, so the branch further down can substitute defaults without recomputing
-        // them.
+        // i, i3, i4, i5, i6 and i7 keep the default bits for confirmButton, modifier,
+        // dismissButton, title, text and icon, so the branch further down can substitute defaults
+        // without recomputing them.
         int i = $default & 2;
         if (i != 0) {
             $dirty |= 48;
@@ -107,9 +120,17 @@
         if (($changed & 29360128) == 0) {
             $dirty |= ($default & 128) == 0 && $composer2.d(containerColor) ? 8388608 : 4194304;
         }
+        // The icon is the ninth group (mask 234881024) and follows the same pattern as the other
+        // slot lambdas.
+        int i7 = $default & 256;
+        if (i7 != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 234881024) == 0) {
+            $dirty |= $composer2.C(icon) ? 67108864 : 33554432;
+        }
         // On the skip path shape2 still has to be assigned, because the AlertDialogUpdate built
-        // below reads it on both paths.
-        if (($dirty & 23967451) == 4793490 && $composer2.i()) {
+        // below reads it on both paths. The skip mask covers all nine groups, including the icon.
+        if (($dirty & 191739611) == 38347922 && $composer2.i()) {
             $composer2.I();
             shape2 = shape;
         } else {
@@ -130,6 +151,9 @@
                 if (i6 != 0) {
                     text = null;
                 }
+                if (i7 != 0) {
+                    icon = null;
+                }
                 if (($default & 64) != 0) {
                     // The default shape is i0.g_2.c of h_2.l(16). The mask -3670017 equals
                     // ~3670016, so it clears exactly the shape group filled in earlier.
@@ -162,7 +186,7 @@
             y1.g_2 properties = new y1.g_2(false, false, null, 7, null);
             // The lambda captures the resolved modifier, shape2 and containerColor, so defaults
             // chosen above reach the dialog body.
-            p_2 content = new AlertDialogContent(modifier, shape2, containerColor, title, text, dismissButton, confirmButton);
+            p_2 content = new AlertDialogContent(modifier, shape2, containerColor, icon, title, text, dismissButton, confirmButton);
             // Only onDismissRequest's group (mask 14) is carried over from $dirty, combined with
             // the fixed value 432.
             int $dirty3 = ($dirty & 14) | 432;
@@ -178,29 +202,31 @@
         // $changed and $default.
         P0_2 $composer$updateScope = $composer2.k();
         if ($composer$updateScope != null) {
-            $composer$updateScope.a(new AlertDialogUpdate(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape2, containerColor, $changed, $default));
+            $composer$updateScope.a(new AlertDialogUpdate(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape2, containerColor, icon, $changed, $default));
         }
     }
 
     // Dialog body: a padded surface holding a column of title, text and a row of buttons.
     private static final class AlertDialogContent extends q_2 implements p_2 {
         /**
-         * These values are captured per call. title, text and dismissButton may be null, while
-         * confirmButton is invoked unconditionally.
+         * These values are captured per call. icon, title, text and dismissButton may be null,
+         * while confirmButton is invoked unconditionally.
          */
         final g_2 modifier;
         final c2_2 shape;
         final long containerColor;
+        final p_2 icon;
         final p_2 title;
         final p_2 text;
         final p_2 dismissButton;
         final p_2 confirmButton;
 
-        AlertDialogContent(g_2 modifier, c2_2 shape, long containerColor, p_2 title, p_2 text, p_2 dismissButton, p_2 confirmButton) {
+        AlertDialogContent(g_2 modifier, c2_2 shape, long containerColor, p_2 icon, p_2 title, p_2 text, p_2 dismissButton, p_2 confirmButton) {
             super(2);
             this.modifier = modifier;
             this.shape = shape;
             this.containerColor = containerColor;
+            this.icon = icon;
             this.title = title;
             this.text = text;
             this.dismissButton = dismissButton;
@@ -301,6 +327,14 @@
                 columnMaterializer.invoke(R0_2.a(R0_2.b($composer)), $composer, 0);
                 $composer.z(2058660585);
                 m_2 columnScope = m_2.a;
+                $composer.z(-1141198941);
+                // The icon comes first in the column and is followed by the same 16-unit gap as
+                // the title. Its z/P pair surrounds the check whether or not icon is null.
+                if (icon != null) {
+                    icon.invoke($composer, 0);
+                    T_2.a(f_2.i(companion, h_2.l(16)), $composer, 6);
+                }
+                $composer.P();
                 $composer.z(-1141198764);
                 // The 16-unit T_2.a call sits inside this check, so a missing title leaves no gap.
                 // Its z/P pair surrounds the check whether or not title is null.
@@ -387,10 +421,11 @@
         final p_2 text;
         final c2_2 shape;
         final long containerColor;
+        final p_2 icon;
         final int $changed;
         final int $default;
 
-        AlertDialogUpdate(a_2 onDismissRequest, p_2 confirmButton, g_2 modifier, p_2 dismissButton, p_2 title, p_2 text, c2_2 shape, long containerColor, int $changed, int $default) {
+        AlertDialogUpdate(a_2 onDismissRequest, p_2 confirmButton, g_2 modifier, p_2 dismissButton, p_2 title, p_2 text, c2_2 shape, long containerColor, p_2 icon, int $changed, int $default) {
             super(2);
             this.onDismissRequest = onDismissRequest;
             this.confirmButton = confirmButton;
@@ -400,6 +435,7 @@
             this.text = text;
             this.shape = shape;
             this.containerColor = containerColor;
+            this.icon = icon;
             this.$changed = $changed;
             this.$default = $default;
         }
@@ -412,10 +448,11 @@
 
         /**
          * The replay passes $changed with its lowest bit set through F0_2.a. Because of that bit,
-         * defaults are re-applied on replay only when L() returns true.
+         * defaults are re-applied on replay only when L() returns true. The replay always goes
+         * through the form with the icon slot, so the captured icon is drawn again.
          */
         public final void invoke(l_2 $composer, int $force) {
-            SdkAlertDialogKt.SdkAlertDialog_88mDfTA(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, $composer, F0_2.a($changed | 1), $default);
+            SdkAlertDialogKt.SdkAlertDialog_88mDfTA(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, icon, $composer, F0_2.a($changed | 1), $default);
         }
     }
 }
